The top screen's three buttons are found through the hosting activity's whole view tree, not through the layout this fragment inflates. If the activity holds more than one view with one of these ids, the lookup returns whichever comes first in the tree. That can happen while a replaced or restored copy of this screen is still attached. The click listener then lands on a view the user is not looking at, and the visible button does nothing. Each button should be wired on this fragment's own inflated layout, so that the screen on display always responds.

Today `onActivityCreated` calls `init()`, and `init()` runs five steps in order. It clears the footer, sets up the action bar, then wires three buttons: `top_select_ringtone`, `top_show_selected_ringtone` and `top_search_other_ringtone`. Each button step gets its view with `getActivity().findViewById(...)`. That searches the activity's whole window hierarchy, depth first, and returns the first view with a matching id. None of those ids belongs to the activity. They come from `R.layout.fragment_top_list`, which `onCreateView` inflates and hands back without keeping.

This only works while exactly one view in the activity carries each id. That is not guaranteed. `MainActivity` builds this screen through `getInstance(args)`, and two kinds of moment can leave a second copy of the top layout in the tree. One is a fragment transaction that has not finished tearing down the old view. The other is a recreated activity, where the framework restores the old fragment and the activity probably adds a fresh one too. In either case the depth-first search can stop on the stale copy.

Say the container holds an outgoing TopListFragment view A before the new one, B. Tapping "select ringtone" on B does nothing, because `setOnClickListener` was called on A's button. No `trackEvent` fires and `initList(false)` is never reached. A single copy shows the same risk: `findViewById` might find no match at all. That happens if the fragment's view is not where the lookup expects it, and `button.setOnClickListener` then throws a NullPointerException.

The clean fix is to wire the buttons on the view the fragment just inflated. By definition that view holds exactly the three buttons this instance shows. `onCreateView` is the natural place, because the inflated view is in hand there. I will keep it in a local, call the three wiring methods with it, and return it as before. The click handlers themselves do not change. They still call `getActivity()`, `getResources()`, `MainActivity.trackEvent` and the `MainActivity` navigation methods at click time, once the fragment is long attached. The order in `initJumpWebsite` also stays: the external link starts first, then the event is recorded.

Another option is to keep everything in `onActivityCreated` and swap `getActivity()` for `getView()`. That would also search the right tree. But it keeps the button wiring apart from the view that owns the buttons, for no reason. It also leaves each method reaching out to fragment state instead of taking the root it should search. Passing the root view in as a parameter makes the scope explicit and keeps the methods independent of timing. I prefer that.

The footer and the action bar stay where they are. The footer, `R.id.footer`, really belongs to the activity layout, as the comment in `initFooter` says. The action bar comes from `getSherlockActivity()`. Both need the activity, so `onActivityCreated` is still the right hook for them. `init()` shrinks to those two calls.

The comment in `onActivityCreated` becomes false after this change. It says init runs there because every lookup goes through `getActivity().findViewById` and the action bar. I will rewrite it to say what remains true: only the activity-owned footer and action bar are set up there, and the buttons are wired from the fragment's own view in `onCreateView`.

The three button methods change signature from no arguments to one `View root`. They are private, so no other file can depend on the old form. `getInstance(Bundle)` and the class name, which `MainActivity` and the tests rely on, stay as they are. The method name `initRingyoneSetting` keeps its spelling. Renaming it is not part of this fix.

On ordering: the listeners are now attached before the footer is cleared and the action bar is set. Nobody can tell the difference. A click cannot reach a fragment's views before its view is attached and the activity has finished creating it. By the time any `onClick` runs, the footer and action bar are already set up. The listeners also still capture the fragment through the anonymous classes, exactly as before.

On the back stack: when the top screen is popped back after `initList(false)` or `initSelectedList(false)`, the framework calls `onCreateView` again and inflates a fresh layout. The new code wires that fresh layout directly. The old code relied on the activity search happening to find it. `onActivityCreated` also runs again, so the footer is cleared and the action bar reset on every return, the same as today.

A test should pin the case with two copies present. It would put the top layout into the activity twice, with the stale copy first in the tree. Tapping the `top_select_ringtone` button inside the live fragment's own view must then move the activity to the ringtone list. Today that tap does nothing. A simpler check fits the existing tests, which assert that the current screen is a `TopListFragment`. That check is: for each of the three buttons found through `fragment.getView()`, `performClick()` returns true, because a listener is attached to that exact view.

Nothing else in the file changes. `onPrepareOptionsMenu` still hides `R.id.menu_group_list`. `setHasOptionsMenu(true)` stays in `onCreate`. The analytics strings, the external link resource and the `false` arguments to the navigation methods are untouched. No new import is needed, since `View` is already imported.

@@ -46,15 +46,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_top_list, container, false);
+		View view = inflater.inflate(R.layout.fragment_top_list, container, false);
+		// The buttons belong to this fragment's own layout, so they are wired on the view that
+		// was just inflated. Looking them up through the activity could return a view with the
+		// same id from another copy of this layout that is still attached.
+		initSelectRingtone(view);
+		initRingyoneSetting(view);
+		initJumpWebsite(view);
+		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init runs here because every lookup goes through getActivity().findViewById and the
-		// activity's action bar, which need both the activity and this fragment's inflated view in
-		// place.
+		// init runs here because the footer and the action bar belong to the activity, which has
+		// to be in place. The buttons are wired in onCreateView on this fragment's own view.
 		init();
 	}
 
@@ -83,9 +89,6 @@
 	private void init() {
 		initFooter();
 		initActionBar();
-		initSelectRingtone();
-		initRingyoneSetting();
-		initJumpWebsite();
 	}
 
 	private void initActionBar() {
@@ -112,9 +115,8 @@
 		}
 	}
 
-	private void initSelectRingtone() {
-		View button = getActivity().findViewById(
-				R.id.top_select_ringtone);
+	private void initSelectRingtone(View root) {
+		View button = root.findViewById(R.id.top_select_ringtone);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,9 +127,8 @@
 		});
 	}
 
-	private void initRingyoneSetting() {
-		View button = getActivity().findViewById(
-				R.id.top_show_selected_ringtone);
+	private void initRingyoneSetting(View root) {
+		View button = root.findViewById(R.id.top_show_selected_ringtone);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,9 +139,8 @@
 		});
 	}
 
-	private void initJumpWebsite() {
-		View button = getActivity().findViewById(
-				R.id.top_search_other_ringtone);
+	private void initJumpWebsite(View root) {
+		View button = root.findViewById(R.id.top_search_other_ringtone);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
